Hold back challenges that arrive while the online lobby is in the background, and show them when the player comes back.

Today, when the app goes to the background, the lobby ends its visit and leaves realtime, but the messaging login stays up. A challenge that arrives in that time goes straight to the lobby actor, so its prompt appears where nobody can see it. By the time the player returns, it may already be stale or lost. Challenges received during a pause should be kept in arrival order and shown once the lobby resumes. Behaviour while the lobby is in the foreground must stay the same.

The screen passes `notifyChallenge(from, stake)` straight to `onlineScreenActor.notifyChallenge`, whatever state the app is in. Besides `super.pause()` and a log line, `pause()` calls `LobbyVisit.end("background")` and `RealtimeManager.getInstance().exitOnlineScreen()`, and nothing else. It does not log off from `MessageManager`. `resume()` checks `MessageManager.getInstance().isLoggedOn()` and finds the session still there. So challenges can probably keep arriving through messaging while the app is in the background. Each one lands on an actor whose stage is not being drawn or acted on. The challenge UI then reacts while no one can answer it.

The screen is the one place that knows about both the pause state and the incoming challenge. So it should decide whether to deliver now or later. The actor could track pausing itself, but it never gets the lifecycle calls; the screen's `pause` and `resume` overrides do. Checking `RealtimeManager` or `LobbyVisit` state would also be wrong, because those show realtime presence, not whether the app is in the foreground. A plain boolean set in `pause` and cleared in `resume` is the simplest exact signal.

While paused, each challenge goes into a list of small private holder objects, each with the `XMPPUser` and the `Long` stake. I keep them in a list and not in a map keyed by user. Two challenges from the same user with different stakes are both real events, and I do not want to guess a merge rule, or rely on how `XMPPUser` defines equality. On resume the held challenges go to the actor in the order they arrived.

Order within `resume` matters. It already re-enters realtime and, when logged on with no game going on, asks for the match request list again. I deliver the held challenges after both of those. The actor then gets them once the lobby is back in realtime and the request list has been asked for, which is the nearest thing to the state they would have found in the foreground. `pause` keeps its current steps and sets the flag after `super.pause()` and its log line.

Threading needs care. `notifyChallenge` is probably called from the messaging side, which need not be the render thread that runs `pause` and `resume`. So the flag and the list are read and changed only inside blocks synchronized on the list. In `resume` I copy the list and clear it inside the lock, then call the actor outside it. The actor's code then never runs while the lock is held. A challenge that arrives in the gap between clearing the flag and delivering is simply delivered at once.

Edge cases: if the screen is disposed while still paused, the held challenges are dropped with it. That is fine, since the lobby they were meant for no longer exists. A quick-game screen behaves the same way, because the change does not look at `isQuickGame`. A challenge arriving while not paused takes exactly the old path, with the same call and the same arguments. The constructor calls from the game screen actors, the home screen actor and the login keep working unchanged, because the constructor signature and `notifyChallenge`'s signature stay as they are.

Two examples. A challenge from user A with stake 100 arrives while the lobby is in the foreground. Today and afterwards it reaches `onlineScreenActor.notifyChallenge(A, 100)` at once. Now the app goes to the background, and challenges from A with stake 100 and then from B with stake 50 arrive. Today each goes to the actor as it arrives, while the lobby is hidden. With the change both are held. When the app resumes, `enterOnlineScreen` runs, then the match request list is sent if logged on and no game is going on, and then the actor gets (A, 100) followed by (B, 50).

A test should pin down four things. A foreground challenge is forwarded right away. Challenges received between `pause` and `resume` do not reach the actor until `resume`. They then arrive in their original order and exactly once. A second `resume` with nothing held forwards nothing. The imports for `ArrayList` and `List` come from the standard library.

@@ -21,6 +21,9 @@
 import com.galmemex.schnopsn.utility.SchnopsnSettingsData;
 import com.galmemex.schnopsn.utility.realtimedb.RealtimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineScreen extends SystemScreen {
 
     private final OnlineScreenActor onlineScreenActor;
@@ -28,6 +31,22 @@
      * Fixed at construction. It is read by the anonymous actor's afterLogon and by onBack.
      */
     private final boolean isQuickGame;
+    /**
+     * True between pause and resume. Challenges that arrive in that time are held back and shown
+     * on resume. Guarded by pendingChallenges.
+     */
+    private boolean paused;
+    private final List<PendingChallenge> pendingChallenges = new ArrayList<>();
+
+    private static final class PendingChallenge {
+        final XMPPUser from;
+        final Long stake;
+
+        PendingChallenge(XMPPUser from, Long stake) {
+            this.from = from;
+            this.stake = stake;
+        }
+    }
 
     public OnlineScreen(GameDelegate gameDelegate, boolean isQuickGame) {
         super(gameDelegate);
@@ -89,6 +108,13 @@
     }
 
     public void notifyChallenge(XMPPUser from, Long stake) {
+        synchronized (pendingChallenges) {
+            if (paused) {
+                SchnopsnLog.v("ONS:Challenge held back while paused");
+                pendingChallenges.add(new PendingChallenge(from, stake));
+                return;
+            }
+        }
         onlineScreenActor.notifyChallenge(from, stake);
     }
 
@@ -125,12 +151,25 @@
                 MessageManager.getInstance().sendMatchRequestList();
             }
         }
+        // Challenges held back while paused are shown last, in the order they arrived.
+        List<PendingChallenge> held;
+        synchronized (pendingChallenges) {
+            paused = false;
+            held = new ArrayList<>(pendingChallenges);
+            pendingChallenges.clear();
+        }
+        for (PendingChallenge pending : held) {
+            onlineScreenActor.notifyChallenge(pending.from, pending.stake);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
         SchnopsnLog.v("ONS:Online Screen pausing");
+        synchronized (pendingChallenges) {
+            paused = true;
+        }
         // Ends the lobby visit with reason background before exiting realtime. resume re-enters
         // realtime but does not restart the lobby visit.
         LobbyVisit.end("background");
